The refusal test only proves that clicking with an empty hand is refused. It never tries holding a different item, which must be refused without touching that stack. Its final check adds both players' levels and bars into one number, which hides which value moved. Each value should be checked on its own.

In refusesWithoutGoldOrPermission, Steve clicks the sign with nothing in his hand and gets the "must be holding GOLDEN INGOT" message. Alex holds three ingots but lacks the convert permission, so he is refused and keeps all three. The test then asserts that steve.getLevel() + alex.getLevel() + steve.getExp() + alex.getExp() equals 0. Two things are weak here. First, the case that matters most for a gold-only converter is missing: the player holds some other item. If the plugin checked only that the hand is not empty, or took one of whatever is held, this test would still pass. Second, the single sum mixes two int levels and two float bars. If a refusal wrongly added 30 XP to Steve, the failure would only report "expected 0.0 but was 0.3", with no hint of which player or field moved. It also compares a float total with no tolerance, while the conversion test compares bars with a 0.001f delta.

I prefer to keep the test and sharpen it rather than write a new test method. It already has the sign, both players and the refusal flow set up. Right after Steve's empty-hand click, I give him a stack of two diamonds and click again. Then I assert that the hand is still Material.DIAMOND with amount 2. I do not add a second message check, because server.output already contains the same text from the first click, so a contains check would prove nothing new. The item checks and the final level and bar checks do prove it.

The summed assertion becomes four separate ones: each level equals 0, and each bar equals 0f within 0.001f, matching the delta the conversion test uses. This relies on a freshly joined player starting at level 0 with an empty bar. The original sum already assumed that. I also pin Alex's stack type as GOLD_INGOT next to the existing amount check, so a refusal that swaps the item cannot slip through. The comment about summing to 0 becomes false, so I rewrite it.

Consider a plugin that converts any held item. Today the test passes with a sum of 0, because Steve never holds anything. After the change, the diamond click fails because the amount drops from 2 to 1. A plugin that refuses correctly passes as before.

@@ -77,12 +77,21 @@
 		Block sign = server.sign(steve, "[Gold2Exp]", "30", "", "");
 		server.click(steve, sign);
 		assertTrue(server.output.contains("Steve <- " + TAG + "You must be holding " + ChatColor.GOLD + "GOLDEN INGOT !"));
+		// Holding something other than gold is refused as well, and that stack is left alone.
+		steve.setItemInHand(new ItemStack(Material.DIAMOND, 2));
+		server.click(steve, sign);
+		assertEquals(Material.DIAMOND, steve.getItemInHand().getType());
+		assertEquals(2, steve.getItemInHand().getAmount());
 		Player alex = server.join("Alex");
 		alex.setItemInHand(new ItemStack(Material.GOLD_INGOT, 3));
 		server.click(alex, sign);
 		assertTrue(server.output.contains("Alex <- " + TAG + "You don't have permission to convert Gold to EXP !"));
+		assertEquals(Material.GOLD_INGOT, alex.getItemInHand().getType());
 		assertEquals(3, alex.getItemInHand().getAmount());
-		// The refusals changed nothing: levels and bars of both players sum to 0.
-		assertEquals(0, steve.getLevel() + alex.getLevel() + steve.getExp() + alex.getExp());
+		// The refusals changed nothing: both players stay at level 0 with an empty bar.
+		assertEquals(0, steve.getLevel());
+		assertEquals(0, alex.getLevel());
+		assertEquals(0f, steve.getExp(), 0.001f);
+		assertEquals(0f, alex.getExp(), 0.001f);
 	}
 }
